The shop main screen always lists at most five merchants from the server response, after its three fixed entries. The limit is hard-coded inside the response handler, so a screen that opens the shop cannot ask for a shorter or longer list, for example a compact preview or a fuller list. Callers should be able to pass an optional maximum when starting the shop screen, with a documented key and a convenient way to build the launching intent. Without a value, or with a negative one, the screen should keep today's limit of five.

Today `showSummary` builds `merchantList` from scratch each time a response arrives. When the response code matches the expected value, it first adds three fixed `MerchantInfo` entries. It then copies merchants from `agentProfileDataResponse.getMerchants()`. The copy count comes from a local `end` that starts at 5 and drops to the response size when the response holds fewer than five. The comment above it says as much: at most five merchants from the response are added. Nothing outside that method affects the number.

The need is simple. The cap is a product decision buried in a callback, and the only input the activity takes from its caller is the `Intent` it already stores in `intent` during `onCreate`. That stored intent is the natural place for a caller to state how many merchants it wants. Nothing about the request to the presenter has to change. `presenter.requestMerchants("","")` keeps asking for the same data, and only the trimming on our side becomes adjustable.

I considered making the limit a setter or a public field that callers set on the activity. An activity is created by the framework, though, so a launcher never holds the instance before `onCreate` runs. An intent extra is the way this platform passes such options. I will expose the extra key as a public constant so callers do not have to repeat a string literal. I will also add a small static factory, `createIntent(Context, int)`, that builds the intent with the extra already set. The existing static helpers `accessIntent` and `assignIntent` stay as they are, since other classes may rely on them.

Reading the value gets its own private helper rather than inline code in `onCreate`, because it has to handle a few cases. If the intent is null or has no extra, the helper returns the default of five. If the extra is present, `getIntExtra` reads it with the default as fallback. This also covers an extra stored under the right key but with the wrong type, which `getIntExtra` treats as missing. A negative value makes no sense as a count, so it also falls back to five rather than failing or listing nothing. Zero is allowed on purpose. A caller that wants only the three fixed entries can ask for that, and the loop then simply runs no iterations.

The result goes into a new instance field, `maxMerchants`. It is initialised to the default so the field is sane even before `onCreate` assigns it. The default is a private constant with the value 5. It replaces the literal in `showSummary`, so the number now lives in one named place instead of appearing twice in the response handler.

In `showSummary`, the two-step computation of `end` becomes a single `Math.min` of `maxMerchants` and the response size. That keeps the existing guarantee that we never index past the end of `getMerchants()`, and it now also respects the caller's cap. The comment above it is now false as written, so it has to say that the count is `maxMerchants`, which is five unless the caller asks otherwise. The three fixed entries are not affected by the limit. They are still added unconditionally inside the matching-code branch, and the branch that leaves `merchantList` empty is unchanged.

Some examples show the behaviour. Suppose a response carries eight merchants and the intent has no extra. Today `end` is 5 and `merchantList` ends up with 3 + 5 = 8 entries. With the new lines `maxMerchants` is 5, `Math.min(5, 8)` is 5, and the list again has 8 entries, so existing launches behave identically. The same response with the extra set to 2 gives `Math.min(2, 8)` = 2 and a list of 5 entries. With the extra set to 10 and only three merchants in the response, `Math.min(10, 3)` is 3 and the list has 6 entries, the same as today. An extra of -4 is replaced by 5 when the intent is read, so the result matches the no-extra case.

Other parts of the program should not notice any difference. `ShopMainItemClickListener` reads `getMerchantList()`, which still returns the same list object built in `showSummary`, just possibly shorter or longer when a caller asks for that. `ShopMainClickListener2` still calls `callGoToHome`, which is untouched. `goToHome` reassigns `intent` to a new intent for the home screen, but it does so after the limit has already been read in `onCreate`, so the reassignment cannot disturb `maxMerchants`. Callers that start this activity with a plain intent today keep working without changes.

A test should pin down the helper's mapping and the trimming. A null intent, a missing extra, and a negative extra should each yield 5. An extra of 0 should yield 0, and an explicit positive value should be returned as given. For `showSummary` with a matching response code, the list size should be three plus the minimum of the limit and the response size: 8 for eight merchants with no extra, 5 with a limit of 2, and 6 with a limit of 10 against three merchants. A test of `createIntent` should check that the intent targets this activity and carries the value under the public key.

The rest of the file stays out of scope. The unused `swipeRefreshLayout`, `loading` and `merchantAdapter` fields, the loading dialog handling and the empty callback methods are unrelated to the limit. Touching them would blur what this feature is about.

@@ -40,6 +40,11 @@
 
 public class ShopMainActivity extends BaseActivity implements RegisterInfoView, ThreeStepCallback {
 
+    /** Optional int extra: how many merchants from the response are listed after the fixed entries. */
+    public static final String EXTRA_MAX_MERCHANTS = "shop_main_max_merchants";
+
+    private static final int DEFAULT_MAX_MERCHANTS = 5;
+
     private Activity activity = ShopMainActivity.this;
     private Context context = ShopMainActivity.this;
     private Intent intent = null;
@@ -52,6 +57,13 @@
     private SpecialMerchantAdapter merchantAdapter = null;
     private BenefitRequest presenter;
     private ArrayList<MerchantInfo> merchantList = null;
+    private int maxMerchants = DEFAULT_MAX_MERCHANTS;
+
+    public static Intent createIntent(Context context, int maxMerchants) {
+        Intent shopIntent = new Intent(context, ShopMainActivity.class);
+        shopIntent.putExtra(EXTRA_MAX_MERCHANTS, maxMerchants);
+        return shopIntent;
+    }
 
     public static Intent accessIntent(ShopMainActivity shopMainActivity) {
         return shopMainActivity.intent;
@@ -75,6 +87,7 @@
         super.onCreate(savedInstanceState);
 
         intent = getIntent();
+        maxMerchants = readMaxMerchants(intent);
 
         setupTitleBar(R.layout.comon_title);
         ((TextView) findViewById(R.id.gm_bar_title)).setText(LinkBankViewHelper.xorDecode(""));
@@ -114,6 +127,21 @@
         this.finish();
     }
 
+    private int readMaxMerchants(Intent source){
+        if (source == null || !source.hasExtra(EXTRA_MAX_MERCHANTS)){
+            return DEFAULT_MAX_MERCHANTS;
+        }
+
+        int requested = source.getIntExtra(EXTRA_MAX_MERCHANTS, DEFAULT_MAX_MERCHANTS);
+
+        // A negative count makes no sense, keep the default limit instead
+        if (requested < 0){
+            return DEFAULT_MAX_MERCHANTS;
+        }
+
+        return requested;
+    }
+
     private void setupMallClicks(){
         ((RelativeLayout)findViewById(R.id.eventmall_layout) ).setOnClickListener(
                 new ShopEventClickListener(this));
@@ -164,12 +192,8 @@
             fakeInfo3.setMerchantName(getString(R.string.N452_12));
             merchantList.add(fakeInfo3);
 
-            // At most five merchants from the response are added
-            int end = 5;
-
-            if (agentProfileDataResponse.getMerchants().size() < 5){
-                end =agentProfileDataResponse.getMerchants().size();
-            }
+            // At most maxMerchants merchants from the response are added (five unless the caller asks otherwise)
+            int end = Math.min(maxMerchants, agentProfileDataResponse.getMerchants().size());
 
             for (int i=0; i< end ;i++ ){
                 merchantList.add(agentProfileDataResponse.getMerchants().get(i));
